Selecting a muscle group in SelectMuscleGroupPresenter can fail when the group's key is listed for a side but that side has no usable highlight resource. The documentation of the selection promises that no highlight is shown in that case, yet an invalid resource id is used to load a drawable. A missing highlight should simply leave that side without one. If only one side has a highlight for the group, the figure should end up on that side; if neither has one, it should stay where it is. Groups with complete highlight resources must behave as they do today.

The documentation above the selection says that no highlight is shown if no matching resource is found. The code keeps that promise only when the key is absent from frontKeys or backKeys, because for a non-null key only then does it pass null to the view. When the key is in the list but the typed array has no usable entry at the same index, the code takes the other branch. That branch assumes every listed key has a drawable.

The cause is the default value of the lookup. Both sides call getResourceId with -1 as the default and hand the result to resourceRetriever.getDrawable without looking at it. The value -1 is meant to say that there is no resource, but here it is treated as a resource id. The retriever probably delegates to the platform's resource lookup, which throws for an id that does not exist, so a gap in the resources most likely turns a tap into a crash.

The comment in the front branch says that the default also covers a typed array shorter than frontKeys. I do not want to rely on that. The platform promises the default for an entry that is undefined or is not a resource, whereas an index past the end is simply an invalid argument and may throw from the typed array itself. A check of the result against -1 is therefore not enough, and the index has to be compared with length() before the lookup.

The mismatch is easy to create. RotatingSelectMuscleGroupView and SideBySideSelectMuscleGroupView both fill the key lists through loadPairs, from R.array.muscle_pairs_front and R.array.muscle_pairs_back, while the highlight ids live in separate typed arrays. Somebody who adds a group to the pairs and forgets the drawable gets lists of different lengths, and nothing at compile time points that out. An entry that is deliberately left empty has the same effect in the middle of the array.

Take frontKeys as chest, biceps, abs, backKeys as triceps only, and a frontHighlightIds array with two entries. Selecting abs gives indexInFront 2 and indexInBack -1. The present lines ask the typed array for index 2 and, if it answers with the default at all, call getDrawable(-1). With the new lines, index 2 is not below the length 2, so the front id is NO_HIGHLIGHT. The back id is NO_HIGHLIGHT as well, because the key is not in backKeys. Both setters receive null, and the figure is not turned.

I put the lookup into one private function, findHighlightId, which returns either a usable id or NO_HIGHLIGHT. The front and back branches need exactly the same three decisions: the key is not listed, the index is past the end, or the entry is undefined. Writing those conditions out twice would make it easy for the two sides to drift apart. NO_HIGHLIGHT keeps the value -1 that the code already passes as the default, so its meaning is now named instead of implied.

An alternative is to catch the exception around getDrawable and pass null to the view. I reject that because it would also hide a real failure, such as a drawable that exists but cannot be loaded. Another alternative is to return a nullable Drawable from the helper and test that for null. That would tie the choice of side to whatever the retriever returns, although the real question is whether a resource is defined. Working with ids keeps those two matters apart.

The choice of side needs the same correction. At present isBackOnly and isFrontOnly compare the indexes in the key lists, which only says where a group is listed. Once a listed group may lack a highlight, the two ideas differ, and a group listed on both sides could have its only highlight on the hidden side. I therefore derive both flags from hasFrontHighlight and hasBackHighlight. Both ids are resolved before the view is touched, so the setters and the flags use the same answer.

For example, let shoulders be at index 1 in frontKeys and index 0 in backKeys, with an undefined front entry and a back entry that resolves to id 500, while frontVisible is true. The present lines compute -1 for the front and call getDrawable(-1). The new lines pass null to the front and the drawable for 500 to the back. Then isBackOnly is true, so the condition for switching sides holds and the user sees the highlight. Judged by the indexes, 1 and 0, neither flag would be true.

When neither side has a highlight, both flags are false and the figure stays on its current side. I considered turning to the side where the key is listed, but a turn without any highlight looks like an unexplained movement, and it would need a second rule based on the indexes. Staying put fits the documented result, which is simply that nothing is highlighted. I state this in the documentation so that it reads as a decision.

I keep the non-null assertion on the typed array and do not extend the leniency to it. An array that has not been assigned at all is a setup mistake in the view, not a gap in the resources, and silence would make it hard to find. The assertion still applies only when the key is listed for that side, as it does now. When every listed key has a defined entry, the ids, the drawables and the resulting side are also what they are now, and the null branch that clears both sides is not involved.

Tests should pin down an array that is one entry short, an undefined entry in the middle, a group whose only highlight is on the hidden side, and a group with no highlight on either side. They should assert that getDrawable is never called with -1. A regression case with complete arrays should check the front-only, back-only and both-sides outcomes. Any mock of TypedArray has to supply length() now as well as getResourceId, because a mock that reports length 0 makes every group look as if it had no highlight.

@@ -7,6 +7,14 @@
 import javax.inject.Inject
 
 class SelectMuscleGroupPresenter @Inject constructor() : Presenter() {
+    private companion object {
+        /**
+         * Stands for "this side has no highlight for the muscle group". It is never a valid resource id, so it
+         * must not be passed on to the resource retriever.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
+
     interface MuscleGroupClickedListener {
         /**
          * @param muscleGroupKey A string key corresponding to the selected muscle group.
@@ -32,7 +40,9 @@
 
     lateinit var view: MuscleGroupView
 
-    // Arrays of the actual resource ids corresponding to the highlight drawables for the front and back views
+    // Arrays of the actual resource ids corresponding to the highlight drawables for the front and back views.
+    // An array may be shorter than its list of keys or contain undefined entries; the muscle groups concerned
+    // then have no highlight on that side.
     var frontHighlightIds: TypedArray? = null
     var backHighlightIds: TypedArray? = null
 
@@ -78,7 +88,10 @@
 
     /**
      * Highlight the given muscle group on whichever side it is visible. If no matching resource is found
-     * or the group is null, no highlight is shown.
+     * for a side or the group is null, no highlight is shown on that side.
+     *
+     * If only one side has a highlight for the group, that side is brought on screen. If neither side has
+     * one, the figure stays on the side that is currently on screen.
      *
      * @param key A key corresponding to the selected muscle group, or null to clear the highlight
      */
@@ -93,24 +106,29 @@
             // frontHighlightIds and backHighlightIds, since the same index picks the drawable.
             val indexInFront = frontKeys.indexOf(selectedMuscleGroup)
             val indexInBack = backKeys.indexOf(selectedMuscleGroup)
-            if (indexInFront >= 0) {
-                // The -1 default is passed straight to getDrawable when the typed array is shorter
-                // than frontKeys.
-                val res = frontHighlightIds!!.getResourceId(indexInFront, -1)
-                view.setFrontHighlightDrawable(resourceRetriever.getDrawable(res))
+
+            // Both ids are resolved before the view is touched, because the choice of the side to
+            // display depends on them as well.
+            val frontHighlightId = findHighlightId(frontHighlightIds, indexInFront)
+            val backHighlightId = findHighlightId(backHighlightIds, indexInBack)
+            val hasFrontHighlight = frontHighlightId != NO_HIGHLIGHT
+            val hasBackHighlight = backHighlightId != NO_HIGHLIGHT
+
+            if (hasFrontHighlight) {
+                view.setFrontHighlightDrawable(resourceRetriever.getDrawable(frontHighlightId))
             } else {
                 view.setFrontHighlightDrawable(null)
             }
-            if (indexInBack >= 0) {
-                val res = backHighlightIds!!.getResourceId(indexInBack, -1)
-                view.setBackHighlightDrawable(resourceRetriever.getDrawable(res))
+            if (hasBackHighlight) {
+                view.setBackHighlightDrawable(resourceRetriever.getDrawable(backHighlightId))
             } else {
                 view.setBackHighlightDrawable(null)
             }
 
-            // Only display the view that actually has this muscle group
-            val isBackOnly = indexInFront < 0 && indexInBack >= 0
-            val isFrontOnly = indexInBack < 0 && indexInFront >= 0
+            // Only display the view that actually has a highlight for this muscle group. Being listed
+            // in the keys of a side is not enough, since the highlight of that side may be missing.
+            val isBackOnly = !hasFrontHighlight && hasBackHighlight
+            val isFrontOnly = !hasBackHighlight && hasFrontHighlight
             if (isBackOnly && frontVisible) {
                 // Initial animation is turned off before switching sides, so the programmatic flip
                 // is not animated.
@@ -123,6 +141,23 @@
         }
     }
 
+    /**
+     * Find the resource id of the highlight drawable at the given position.
+     *
+     * @param highlightIds The highlight ids of one side; must be set if the index is not negative
+     * @param index The position of the muscle group in the keys of that side, negative if it is not listed
+     * @return The resource id, or NO_HIGHLIGHT if the group is not listed, the array is too short or the
+     * entry is undefined
+     */
+    private fun findHighlightId(highlightIds: TypedArray?, index: Int): Int {
+        if (index < 0) return NO_HIGHLIGHT
+
+        // The default of getResourceId only covers undefined entries, not positions past the end.
+        val ids = highlightIds!!
+        if (index >= ids.length()) return NO_HIGHLIGHT
+        return ids.getResourceId(index, NO_HIGHLIGHT)
+    }
+
     /** The flip button turns the figure to the side that is not on screen. */
     fun onRotateClicked() {
         if (frontVisible) view.showBackView() else view.showFrontView()
